The plain text comment report claims to go page by page, but it does not read that way. Every comment repeats its own "Page N" prefix, pages are never set apart, and there is no overview at all. Someone reviewing a document cannot see at a glance how many comments it has, or how they split by type or by author.

The report should do three things:
- Head each page that has comments once, with its comment count, and indent that page's comments beneath the heading.
- Keep multi-line comment text inside that indentation.
- End each document's report with a summary: the total, then the counts per type and per author. A document with no comments should say so.

CSV and XML output stay as they are.

Today writeReport walks the pages and writes one block per markup annotation. Each block starts with a line of the form "Page N, subtype, author, date". The subject follows on its own line when it is non-empty, then the contents, then a blank line. The page number lives only inside each comment's first line. So a page with six comments says "Page 4" six times, and nothing marks where one page ends and the next begins. Nothing is ever totalled. The class comment and the method comment both call this a report page by page, but the output is really a flat list.

Content is the second weak spot. Comment contents in PDFs often span several lines, and they often use a bare carriage return as the separator. The report writes the contents verbatim. A long note therefore runs flush left and merges into whatever follows, and a reader cannot tell where one comment's text stops and the next comment's header line starts.

What I want is a page heading written once, such as "Page 4 (6 comments)", followed by a blank line. Under it come that page's comments, each indented by two spaces. Pages without comments get no heading at all, which is what a reviewer expects. At the end of each document I want a summary block: the total, then "By type:" and "By author:" sections listing each key with its count. A document with no markup annotations gets the single line "No comments" instead of an empty report.

The counting piggybacks on the loop that already exists. The loop visits every comment once, so I keep an int total and two maps, one keyed by subtype and one keyed by author, and increment them as each comment is written. I use LinkedHashMap so the summary lists types and authors in the order they first appear in the document. That order follows reading order, which is more useful here than alphabetical order and cannot shift from run to run the way a HashMap's order can. The maps need imports for LinkedHashMap and Map from java.util, next to the Vector and Date imports already there.

I considered counting in a separate pass before writing, so the summary could sit at the top. That would call comments(reader, i) twice per page and walk the annotation lists twice for no real gain. A summary at the end is also what the multi-document case wants. The caller writes several documents to one output by calling writeReport once per file with its name. Each name still heads its own report, and the summary closes it, so the structure nests naturally: file name, pages, summary, then the next file.

Since the page heading now carries the page number, each comment's first line drops the "Page N, " prefix. It becomes an indented "subtype, author, date" line. The subject line and the contents are indented the same way, so a comment reads as one unit under its page.

For the contents I add a small indent helper, which also solves the multi-line problem. It first folds "\r\n" and a lone "\r" into "\n", then replaces every "\n" with "\n" plus two spaces, and prefixes the first line with two spaces as well. An empty string stays empty, so a comment without contents does not leave a line holding only whitespace. It still produces the same blank spacing as before, since "\n\n" follows either way. The subject is written on one line as today, just indented.

Authors can be missing: getTitle may return null, which text turns into "". Listing an empty key in the summary would print a line reading " : 1", which is useless. So the summary files authorless comments under the label "(no author)", kept in a constant with the usual non-NLS marker. The first line of such a comment keeps showing the empty author as before. I do not want to change more of the per-comment text than the regrouping needs. The subtype key goes through text as well, so a null subtype cannot break the map.

Small helpers keep writeReport readable and match how the file already breaks out date, text and csv:
- increment bumps a map count.
- count turns a number into "1 comment" or "N comments".
- writeCounts writes one titled section of the summary.
- writeSummary writes either "No comments" or the "Summary: N comments" line and both sections, followed by a blank line that separates it from a following document.

Everything still goes through the same UTF-8 writer and is flushed at the end as before.

Here is an example. Page 1 holds a Text note by "Alice" with subject "Note" and contents "Fix this". Page 3 holds a Highlight with no author and no contents. Today the report, without a file name, is "Page 1, Text, Alice, d1\nNote\nFix this\n\nPage 3, Highlight, , d2\n\n\n". With the change it becomes:
- "Page 1 (1 comment)\n\n  Text, Alice, d1\n  Note\n  Fix this\n\n"
- then "Page 3 (1 comment)\n\n  Highlight, , d2\n\n\n"
- then "Summary: 2 comments\n  By type:\n    Text: 1\n    Highlight: 1\n  By author:\n    Alice: 1\n    (no author): 1\n\n".

A second case is contents of "line one\rline two". Today that writes a bare carriage return into the report. Now it yields "  line one\n  line two", so the text stays inside the comment's indentation.

The other outputs do not move. writeCsv, writeXml, appendXml and comments are untouched, so CSV rows, the header row and the XML tree stay byte for byte what they are. The callers' calls to writeReport keep the same signature and the same meaning of a null file name: no heading. Only the text of the report changes, and that change is exactly what is asked for. I also update the class comment and the writeReport comment, because both describe the report's shape.

A test should pin down several things:
- Pages without comments produce no heading.
- A page with one comment says "1 comment" and a page with several says "N comments".
- The summary total equals the number of markup annotations.
- Type and author counts come out in first-appearance order.
- An authorless comment is counted under "(no author)".
- A document without markup annotations produces just the file name, if one is given, and "No comments".
- Contents with "\r", "\r\n" and "\n" separators all come out as indented lines, and empty contents leave no whitespace-only line.
- Two calls on the same stream with different file names give two self-contained reports, each ending in its own summary.

@@ -14,14 +14,22 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Writes the comments of a document (page, type, author, date, subject and text) for the batch
- * comment export: as XML, as CSV rows or as a plain text report. With several documents written
- * to one output, each entry names the file it comes from.
+ * comment export: as XML, as CSV rows or as a plain text report grouped by page and closed by a
+ * summary of the counts per type and per author. With several documents written to one output,
+ * each entry names the file it comes from.
  */
 public class CommentDataExporter {
+
+	/**
+	 * The name under which comments without an author are counted in the report summary.
+	 */
+	private static final String NO_AUTHOR = "(no author)"; //$NON-NLS-1$
 
 	private CommentDataExporter() {
 	}
@@ -78,8 +86,9 @@
 	}
 
 	/**
-	 * Writes a plain text report of the comments, page by page; with a file name, it heads the
-	 * report.
+	 * Writes a plain text report of the comments, page by page: each page with comments gets one
+	 * heading with its comment count, its comments indented below it. The report ends with a
+	 * summary of the counts per type and per author. With a file name, it heads the report.
 	 */
 	public static void writeReport(PdfDocumentReader reader, OutputStream out, String fileName) throws PDFException, IOException {
 		Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
@@ -87,17 +96,52 @@
 		if (fileName != null) {
 			w.write(fileName + "\n\n"); //$NON-NLS-1$
 		}
+		int total = 0;
+		Map<String, Integer> byType = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> byAuthor = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < reader.getPageCount(); i++) {
-			for (Annotation annot : comments(reader, i)) {
-				w.write("Page " + (i + 1) + ", " + annot.getSubtype() + ", " + text(annot.getTitle()) + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			Vector<Annotation> comments = comments(reader, i);
+			if (comments.isEmpty()) {
+				continue;
+			}
+			w.write("Page " + (i + 1) + " (" + count(comments.size()) + ")\n\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (Annotation annot : comments) {
+				String author = text(annot.getTitle());
+				w.write("  " + annot.getSubtype() + ", " + author + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						+ date(annot.getModifiedDate(), dateFormat) + "\n"); //$NON-NLS-1$
 				if (text(annot.getSubject()).length() > 0) {
-					w.write(annot.getSubject() + "\n"); //$NON-NLS-1$
+					w.write("  " + annot.getSubject() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				w.write(text(annot.getContents()) + "\n\n"); //$NON-NLS-1$
+				w.write(indent(text(annot.getContents())) + "\n\n"); //$NON-NLS-1$
+				total++;
+				increment(byType, text(annot.getSubtype()));
+				increment(byAuthor, author.length() > 0 ? author : NO_AUTHOR);
 			}
 		}
+		writeSummary(w, total, byType, byAuthor);
 		w.flush();
+	}
+
+	/**
+	 * Writes the closing summary of a report: the number of comments and their counts per type
+	 * and per author, in the order they first appear.
+	 */
+	private static void writeSummary(Writer w, int total, Map<String, Integer> byType, Map<String, Integer> byAuthor) throws IOException {
+		if (total == 0) {
+			w.write("No comments\n\n"); //$NON-NLS-1$
+			return;
+		}
+		w.write("Summary: " + count(total) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		writeCounts(w, "By type", byType); //$NON-NLS-1$
+		writeCounts(w, "By author", byAuthor); //$NON-NLS-1$
+		w.write("\n"); //$NON-NLS-1$
+	}
+
+	private static void writeCounts(Writer w, String title, Map<String, Integer> counts) throws IOException {
+		w.write("  " + title + ":\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			w.write("    " + entry.getKey() + ": " + entry.getValue() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
@@ -124,7 +168,26 @@
 		return s == null ? "" : s; //$NON-NLS-1$
 	}
 
+	/**
+	 * Indents every line of a comment text by two spaces, whatever line breaks it uses.
+	 */
+	private static String indent(String s) {
+		if (s.length() == 0) {
+			return s;
+		}
+		return "  " + s.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n  "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
 	private static String csv(String s) {
 		return "\"" + s.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	private static void increment(Map<String, Integer> counts, String key) {
+		Integer n = counts.get(key);
+		counts.put(key, n == null ? 1 : n + 1);
+	}
+
+	private static String count(int n) {
+		return n == 1 ? "1 comment" : n + " comments"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
